Realtime metric filtering only works for OB clusters. It always looks the id up as an OB cluster, so realtime metrics for a proxy or log service target cannot be filtered against that target's own version. Realtime lists also cannot reuse a version the caller has already resolved, unlike regular metric lists. Realtime filtering should accept any target kind and follow the same rules as regular metrics: target kinds without a version keep only unbounded metrics, and a versioned target with an unknown version keeps nothing. The existing cluster-id call must behave exactly as it does today.

The helper has two filtering paths that have drifted apart. `filterVisibleMetrics` takes a `VersionTarget` and a version the caller has already resolved. It handles three cases. A target kind outside OBCLUSTER, OBPROXY and LOG_SERVICE keeps only metrics with both bounds empty. A versioned target whose version is empty yields an empty list. Otherwise metrics of the matching kind are range-checked. `filterVisibleMetricsForRealtime` takes only a `Long clusterId`, calls `getTargetVersion(VersionTarget.OBCLUSTER, clusterId)`, returns nothing if that version is empty, and range-checks every meta.

That cluster id is the gap. `getTargetVersion` can already resolve proxy versions through `getOBProxyVersion`, which returns the proxy cluster's `getMinVersion()`. It can also resolve log service versions through `getLogServiceClusterVersion`. The realtime path never reaches those lookups. A caller with a proxy id would have it looked up in the cluster overview repository. That either throws `NotFoundException` with the OB cluster error code or, worse, finds an unrelated cluster row and filters against its version. The version logic exists but the realtime entry point hard-codes one target kind.

There is a second, smaller gap. Regular metrics let the caller resolve the version once, as the service does with `getTargetVersion(condition.getTarget(), condition.getTargetId())`, and then filter as many lists as it likes. Realtime filtering always does its own lookup, so several realtime lists mean several repository reads, and there is no all-versions variant either.

I plan to add a realtime overload that takes a `VersionTarget` and a target id. The old two-argument method becomes a one-line delegation with `VersionTarget.OBCLUSTER`. I also plan a public method that takes an already-resolved version string, mirroring `filterVisibleMetrics`, plus `filterVisibleRealtimeMetricsAllVersions` to mirror `filterVisibleMetricsAllVersions`. The id overload resolves the version and hands it to the version-string method, so the filtering rules live in one place.

I considered widening `filterVisibleMetricsForRealtime(List, Long)` itself, but its signature is what the service calls today and it has to stay. I also considered a three-argument overload of the same name that takes a String version instead of a Long id. That would make a literal `null` third argument ambiguous, so the resolved-version method gets its own name. Both new names have to be public because callers must reach them.

One rule from `filterVisibleMetrics` does not carry over. That method lets metas declared for a different kind pass unchecked by comparing `e.getVersionTarget()` with `target`. The realtime path only ever reads `getMinVersion()` and `getMaxVersion()` from `RealtimeMonitorMeta`, and today it range-checks every meta, so I will not assume such a field exists. In the realtime path every meta belongs to the target being filtered and is range-checked against that target's version. I will state this in the method's comment so nobody expects the pass-through behaviour.

The three-way test on target kinds now appears in two places. I am moving it into a private `isVersionedTarget(VersionTarget)` that returns true for OBCLUSTER, OBPROXY and LOG_SERVICE, and using it in `filterVisibleMetrics` and in the new realtime methods. This is a pure refactor for `filterVisibleMetrics`. The old condition was the negation of the same three equality tests, and a null target still counts as unversioned because `==` with null is simply false. It also keeps a future target kind from being added to one path and forgotten in the other.

In the id overload I only call `getTargetVersion` when the target is versioned. For an unversioned kind the lookup would just return "0.0.0.0", which the unversioned branch never reads. Skipping it makes clear that no repository is touched. Passing null as the version there is safe because the unversioned branch returns before the version is consulted.

The existing cluster-id call has to give exactly the same results, including odd cases. With a null `clusterId`, `getTargetVersion` returns "0.0.0.0" today and that string is range-checked. In the new flow OBCLUSTER is versioned, so `getTargetVersion(OBCLUSTER, null)` still returns "0.0.0.0". It is non-empty, so every meta is still checked with `isAvailableVersion` against "0.0.0.0". An unknown non-null id still throws `NotFoundException` from `getObVersion` with `OB_CLUSTER_ID_NOT_FOUND`. An empty cluster version still yields `Collections.emptyList()`. The comment about the exception stays above the delegation because it is still true.

First example, a proxy target. Take a proxy cluster whose `getMinVersion()` is "3.2.0" and two realtime metas, one with minVersion "4.0.0" and no max, one with both bounds empty. Today the only way in is passing the proxy id as a cluster id, which looks in the wrong repository. With the new overload and OBPROXY, the version resolves to "3.2.0". The unbounded meta passes because both bound checks short-circuit on empty strings. The other meta depends on `ObSdkUtils.versionAfter("3.2.0", "4.0.0")`, which is presumably false, so it is hidden.

Second example, an unversioned target. With a target of null or any kind outside the three, and metas with bounds ("", "") and ("2.0.0", ""), only the first survives. It goes through the realtime all-versions filter built on `isAllVersionVisible`. The same inputs fed to `filterVisibleMetrics` give the same result, which is the point. A versioned target given an empty version string returns an empty list in both paths.

The file header currently says realtime filtering always looks up an OB cluster. That sentence becomes false, so I will reword it to name the resolved-version realtime method next to `filterVisibleMetrics` and to say the lookup defaults to an OB cluster. The `defaultVersion` comment stays accurate, since `getTargetVersion` itself is unchanged.

Tests should pin down the following. The two-argument realtime method gives identical output for a normal cluster, a null id and an unknown id, the last still throwing the same exception. The OBPROXY overload reads the proxy repository and never touches the cluster overview repository. LOG_SERVICE reads the log service repository. An unversioned or null target keeps only unbounded metas and performs no lookup. An empty resolved version yields an empty list. Existing `filterVisibleMetrics` cases should be re-run unchanged to confirm the `isVersionedTarget` refactor did not shift the boundary.

@@ -3,9 +3,10 @@
  * min and max version bounds against the target's version. getTargetVersion resolves that version
  * from the OB cluster, proxy or log service repositories, and throws NotFoundException for an
  * unknown id. The filter methods then keep the metrics whose bounds admit that version. Callers
- * usually resolve the version once and pass it to filterVisibleMetrics for many lists, while
- * filterVisibleMetricsForRealtime does its own lookup, always against an OB cluster. A metric with
- * both bounds empty counts as visible on every version.
+ * usually resolve the version once and pass it to filterVisibleMetrics or
+ * filterVisibleRealtimeMetrics for many lists, while filterVisibleMetricsForRealtime does its own
+ * lookup, against an OB cluster unless another target kind is given. A metric with both bounds
+ * empty counts as visible on every version.
  */
 package com.veldevel.ocp.monitor.helper;
 
@@ -51,9 +52,7 @@
             String targetVersion) {
         // Targets with no version source can't be range-checked, so only metrics with neither
         // bound survive.
-        if (target != VersionTarget.OBCLUSTER
-                && target != VersionTarget.OBPROXY
-                && target != VersionTarget.LOG_SERVICE) {
+        if (!isVersionedTarget(target)) {
             return metricMetas.stream().filter(e -> isAllVersionVisible(e.getMinVersion(), e.getMaxVersion()))
                     .collect(Collectors.toList());
         }
@@ -72,16 +71,46 @@
     public List<RealtimeMonitorMeta> filterVisibleMetricsForRealtime(List<RealtimeMonitorMeta> metricMetas,
             Long clusterId) {
         // Throws NotFoundException when no cluster overview row has this id.
-        String currentVersion = getTargetVersion(VersionTarget.OBCLUSTER, clusterId);
-        if (StringUtils.isEmpty(currentVersion)) {
+        return filterVisibleMetricsForRealtime(metricMetas, VersionTarget.OBCLUSTER, clusterId);
+    }
+
+    /**
+     * Realtime filtering for any target kind. Realtime metas carry no target kind of their own, so
+     * every one of them is range-checked against the version of the given target. Throws
+     * NotFoundException when a versioned target has no row with this id; target kinds with no
+     * version source need no lookup at all.
+     */
+    public List<RealtimeMonitorMeta> filterVisibleMetricsForRealtime(List<RealtimeMonitorMeta> metricMetas,
+            VersionTarget target, Long targetId) {
+        String currentVersion = isVersionedTarget(target) ? getTargetVersion(target, targetId) : null;
+        return filterVisibleRealtimeMetrics(metricMetas, target, currentVersion);
+    }
+
+    /**
+     * Filters realtime metas against a version the caller has already resolved, so one lookup can
+     * serve many lists. Follows the same rules as filterVisibleMetrics: a target kind with no
+     * version source keeps only metas with neither bound, and a versioned target with an empty
+     * version keeps nothing.
+     */
+    public List<RealtimeMonitorMeta> filterVisibleRealtimeMetrics(List<RealtimeMonitorMeta> metricMetas,
+            VersionTarget target, String targetVersion) {
+        if (!isVersionedTarget(target)) {
+            return filterVisibleRealtimeMetricsAllVersions(metricMetas);
+        }
+        if (StringUtils.isEmpty(targetVersion)) {
             return Collections.emptyList();
         }
         return metricMetas.stream()
-                .filter(e -> isAvailableVersion(currentVersion, e.getMinVersion(), e.getMaxVersion()))
+                .filter(e -> isAvailableVersion(targetVersion, e.getMinVersion(), e.getMaxVersion()))
                 .collect(Collectors.toList());
     }
 
     public List<MetricMeta> filterVisibleMetricsAllVersions(List<MetricMeta> metricMetas) {
+        return metricMetas.stream().filter(e -> isAllVersionVisible(e.getMinVersion(), e.getMaxVersion()))
+                .collect(Collectors.toList());
+    }
+
+    public List<RealtimeMonitorMeta> filterVisibleRealtimeMetricsAllVersions(List<RealtimeMonitorMeta> metricMetas) {
         return metricMetas.stream().filter(e -> isAllVersionVisible(e.getMinVersion(), e.getMaxVersion()))
                 .collect(Collectors.toList());
     }
@@ -121,6 +150,16 @@
         return obproxyCluster.getMinVersion();
     }
 
+    /**
+     * Target kinds whose version getTargetVersion can look up, and which can therefore be
+     * range-checked. A null target counts as unversioned.
+     */
+    private boolean isVersionedTarget(VersionTarget target) {
+        return target == VersionTarget.OBCLUSTER
+                || target == VersionTarget.OBPROXY
+                || target == VersionTarget.LOG_SERVICE;
+    }
+
     public boolean isAllVersionVisible(String minVersion, String maxVersion) {
         return StringUtils.isEmpty(minVersion) && StringUtils.isEmpty(maxVersion);
     }
